The route search does not behave well while someone is typing. Every keystroke starts its own database query. The list shows whichever query finishes last, so it can show matches for an older keyword than the one in the box. Deleting the keyword never brings the full list back. A keyword with no matches shows the "read error, try again" toast as if the database had failed. A null query result can crash the next keystroke.

Searching should wait until typing pauses, and only the latest keyword should fill the list. Clearing the box should restore all routes. "Nothing matched" should be reported as its own message.

Today every call to `onTextChanged` with a real keyword clears `mRoutingList`, notifies the adapter and starts a fresh `DataLoader`. The comment above that branch says plainly that the list shown is "the one from whichever load finished last". Nothing ties a loader to the keyword it was started for. If the user types "1" and then "12", two loaders run side by side. When the "1" query happens to finish after the "12" query, its `onPostExecute` assigns its routes to `mRoutingList`. The box then reads "12" while the list holds the routes matching "1". That is a real correctness gap, not just wasted work.

The same branch skips an empty box and the hint text, so nothing reloads when the keyword is removed. Suppose the user deletes "1" back to nothing. The text becomes "", the condition fails, and the list keeps the "1" matches. When focus leaves, the hint is written in and skipped as well. The only way to see all routes again is to reopen the screen.

There are smaller problems in the same path. `doInBackground` reads `mEdtKeyword.getText()` and `getResources()` on the worker thread, so the keyword used is whatever the box holds at some arbitrary moment, not the keyword that triggered the load. The success test is `(null!=routings) && (routings.size() > 0)`. Its own comment admits that a keyword with no matches sends 258. That code probably ends in `onLoadDataFail` and the "读取数据错误，请重试！" toast, which tells the user the database failed when the search simply found nothing. Finally, `onPostExecute` assigns `routings` to `mRoutingList` even when it is null. The next keystroke then calls `mRoutingList.clear()` and throws.

I want one coherent search pipeline rather than patches at each symptom. I start by reducing the box to an "effective keyword": an empty box and the hint string both become "", meaning all routes. That rule already sits in two places, the `doInBackground` test and the `onTextChanged` test. Keeping it in one small helper means the focus listener's hint swaps, the text watcher and the first load all agree.

Next, `onTextChanged` acts only when the effective keyword differs from the one last requested. This single comparison handles several cases. Swapping "" for the hint and back leaves the effective keyword at "", so focus changes still cause no reload, as the focus listener's comment promises. I only adjust that comment's reason. Deleting "1" to "" is a change from "1" to "", so the full list is reloaded. Typing the same text again does nothing.

For the burst of keystrokes, I could cancel the previous `AsyncTask` whenever a new one starts. The old comment hints at no such fix. But cancelling does not stop a database query already under way. It also means `onCancelled` runs instead of `onPostExecute`, which would leave the `mLoading.start()` from `onPreExecute` unbalanced. Instead I debounce on the main thread. A `Handler` posts the search after a short pause (400 ms), and each new keystroke removes the pending callback before posting again. Typing "12" quickly then produces a single query for "12".

Debouncing alone does not rule out stale results, because a query can still be running when the next search is asked for. So each loader gets a sequence number and the keyword it was built with, both passed in the constructor on the main thread. `onPostExecute` applies its list only if its sequence is still the latest started and its keyword is still the requested one. The keyword check matters while a newer search is waiting on the `Handler` and has not started yet. The requested keyword is updated as soon as the search is scheduled, so an older "1" loader finishing during that wait is dropped instead of briefly showing "1" matches under "12".

A dropped loader still calls `mLoading.done()`, so every `start()` from `onPreExecute` is paired with a `done()`. `mLoading` probably comes from the base activity. If it counts nested starts, pairing keeps the indicator from sticking. If it is a plain show/hide, the worst case is that it hides a little early and the newer loader shows it again.

Passing the keyword in also removes the UI read from `doInBackground`. The branch there collapses to `keyword.equals("")` choosing `dbh.getRoutings()` over `dbh.getRoutingByKeyword(keyword)`. The first load in `onCreate` and the unused scroll listener's "load more" both go through the same start routine with the current effective keyword. Any stray loader therefore gets a sequence number too, and the scroll listener keeps compiling now that the loader's constructor has changed.

For reporting, I keep 257 and 258 as they are, because `sendMessage` is probably handled in the base activity, which I do not want to touch. A null result, or an empty list when no keyword was given, still counts as failure and sends 258. An empty list for a real keyword now sends 257, so the indicator closes and the adapter refreshes as on success, and then shows a short toast saying no route contains that keyword. `mRoutingList` is never null after a load any more, because a null result is replaced with an empty list. That also makes the `clear()` in `onTextChanged` safe.

A pending search must not fire after the screen is gone. For example, `onActivityResult` finishes the screen in the add-waiting-point flow. So `onDestroy` removes any waiting callback before calling up. I declare it public so that it compiles whether the base activity's override is protected or public. Loaders already running behave as before and finish into their `onPostExecute`. The screen is still opened with `setClass(..., RoutingActivity.class)` from the waiting-bus and train-station screens, and none of the extras, request codes or the result flag change.

Worked examples, taking each query as finishing after the next keystroke. Typing "1" and then "12" within the pause: today two loaders run, and the list may end up holding "1" matches. With the new lines only the "12" query runs and fills the list. Typing "xyz", which matches nothing: today the result is 258 and the read-error toast. Now it is 257, an empty list and "没有找到包含“xyz”的线路". Deleting "1" to an empty box: today the "1" rows stay. Now the list is cleared and, after the pause, all routes are loaded again.

A test should pin down several things. A fast sequence of keywords yields a single query for the last one. A slow earlier query cannot overwrite a newer keyword's list. Emptying the box restores the full list, while focus changes between the empty box and the hint load nothing. An empty match set produces the no-match message rather than the failure path. A null result from the helper leaves an empty, non-null list, so the next keystroke does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists bus routes read through DatabaseHelper, either all of them or those matching the keyword
  * typed in the search box. A hint string stands in for an empty box, and it is treated the same as
- * no keyword. Loading runs in a DataLoader task that swaps in the new list and reports success or
- * failure through sendMessage. When the screen is opened with extras, it runs the "add waiting
+ * no keyword. Typing starts a search only once the keyword has stopped changing for a short while,
+ * and clearing the box brings back the full list. Loading runs in a DataLoader task; only the
+ * latest requested load swaps in its list and reports success, no match or failure through
+ * sendMessage and a toast. When the screen is opened with extras, it runs the "add waiting
  * point" flow. In that flow the route detail screen is opened for a result, and its boolean is
  * passed back to this screen's caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 	private TextView btnTrainStation = null;
 	private ArrayList<DatabaseHelper.RoutingInfo> mRoutingList = null;
 	private Context mAppContext = null;
+	/** Pause, in milliseconds, between the last change of the keyword and the search it starts. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private Handler mSearchHandler = new Handler();
+	/** Search waiting for typing to pause, or null. */
+	private Runnable mPendingSearch = null;
+	/** Effective keyword of the latest requested search; "" stands for all routes. */
+	private String mRequestedKeyword = null;
+	/** Sequence number of the latest started DataLoader; older loaders drop their results. */
+	private int mLoadSequence = 0;
 	/**
 	 * Mode flag taken from the "Work" extra: '0' is a plain query, '1' is choosing a route while
 	 * adding a waiting point. It is forwarded to the detail screen and decides whether that screen
@@ -77,8 +89,63 @@
 		lvRouting.setOnItemClickListener(new OnRoutingListItemClicked());
 		
 		mLoading.init();
-		DataLoader dl = new DataLoader();
+		startLoading(getEffectiveKeyword());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A search still waiting for typing to pause must not start after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the keyword the search box stands for; an empty box and the hint string both
+	 * give "", which means all routes.
+	 */
+	private String getEffectiveKeyword() {
+		String strKeyword = mEdtKeyword.getText().toString();
+		if((null == strKeyword) 
+				|| (strKeyword.equals(getResources().getString(R.string.search_routing_desc)))) {
+			return "";
+		}
+		return strKeyword;
+	}
+	
+	/**
+	 * Starts a DataLoader for the keyword at once ("" loads all routes). Each load gets a new
+	 * sequence number, so only the latest one may replace the shown list.
+	 */
+	private void startLoading(String keyword) {
+		cancelPendingSearch();
+		mRequestedKeyword = keyword;
+		mLoadSequence++;
+		DataLoader dl = new DataLoader(mLoadSequence, keyword);
 		dl.execute();
+	}
+	
+	/**
+	 * Asks for a search once the keyword has not changed for SEARCH_DELAY_MS, replacing any
+	 * search still waiting. The keyword counts as requested at once, so a loader for an older
+	 * keyword that finishes meanwhile is dropped.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		mRequestedKeyword = keyword;
+		mPendingSearch = new Runnable() {
+			public void run() {
+				mPendingSearch = null;
+				startLoading(keyword);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch() {
+		if(null != mPendingSearch) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 	}
 	
 	@Override
@@ -115,30 +182,39 @@
 	}
 	
 	/**
-	 * Loads all routes, or the keyword matches, on a background thread. The outcome is reported
-	 * through the result field, not through the return value. The loaded list replaces the shown
-	 * one on the main thread, and the adapter is told at once.
+	 * Loads all routes, or the matches of one keyword, on a background thread. The keyword is
+	 * taken on the main thread when the loader is made, so the task never reads the search box.
+	 * The outcome is reported through the result and noMatch fields, not through the return
+	 * value. The loaded list replaces the shown one on the main thread only if this is still the
+	 * latest requested load; an outdated loader drops its list and reports nothing.
 	 */
 	private class DataLoader extends AsyncTask<Void, Void, Integer> {
 		private boolean result = false;
+		private boolean noMatch = false;
 		private ArrayList<DatabaseHelper.RoutingInfo> routings = null;
+		private final int sequence;
+		private final String keyword;
+
+		public DataLoader(int sequence, String keyword) {
+			this.sequence = sequence;
+			this.keyword = (null == keyword) ? "" : keyword;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			String strKeyword =mEdtKeyword.getText().toString();
-			
 			DatabaseHelper dbh = new DatabaseHelper(RoutingActivity.this);
-			if((null == strKeyword) || (strKeyword.equals("")) 
-					|| (strKeyword.equals(getResources().getString(R.string.search_routing_desc)))) {
+			if(keyword.equals("")) {
 				routings = dbh.getRoutings();
 			} else {
-				routings = dbh.getRoutingByKeyword(strKeyword);
-			}
-			
-			// A null or empty result counts as a failure, so a keyword with no matches reports
-			// code 258 and shows the read-error toast rather than an empty-list message.
+				routings = dbh.getRoutingByKeyword(keyword);
+			}
+			
+			// A null result, or an empty full list, counts as a failure (code 258, read-error
+			// toast). An empty result for a real keyword only means nothing matched.
 			if((null!=routings) && (routings.size() > 0)) {
 				result = true;
+			} else if((null != routings) && !keyword.equals("")) {
+				noMatch = true;
 			}
 			
 			return null;
@@ -151,11 +227,23 @@
 		
 		@Override
 		protected void onPostExecute(Integer param) {
-			mRoutingList = routings;
+			// A newer search has been asked for; its own loader fills the list, so this outdated
+			// result is dropped and only its loading indicator is closed.
+			if((sequence != mLoadSequence) || !keyword.equals(mRequestedKeyword)) {
+				mLoading.done();
+				return;
+			}
+			mRoutingList = (null == routings) ? new ArrayList<DatabaseHelper.RoutingInfo>() : routings;
 			mAdapter.notifyDataSetChanged();
 			// 257: load complete, 258: load failed
 			if(this.result) {
 				sendMessage(257);
+			} else if(this.noMatch) {
+				sendMessage(257);
+				Toast.makeText(
+						mAppContext,
+						"没有找到包含“" + keyword + "”的线路",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				sendMessage(258);
 			}
@@ -237,8 +325,8 @@
 	private class OnSearchNameFocusChanged implements View.OnFocusChangeListener {
 		public void onFocusChange(View v, boolean hasFocus) {
 			// The hint string is written into the box when it loses focus while empty, and removed
-			// when it gains focus. Neither value triggers a reload, because onTextChanged skips
-			// both.
+			// when it gains focus. Neither swap triggers a reload, because both values stand for
+			// no keyword and onTextChanged only searches when the effective keyword changes.
 			if (!hasFocus) {
 				if (mEdtKeyword.getText().toString().equals("")) {
 					mEdtKeyword.setText(R.string.search_routing_desc);
@@ -263,18 +351,18 @@
 		@Override
 		public void onTextChanged(CharSequence chars, int start, int before,
 				int count) {
-			String strKeyword =mEdtKeyword.getText().toString();
-			// Each change to a real keyword starts its own DataLoader; the list the adapter shows
-			// is the one from whichever load finished last.
-			if ((!(null==strKeyword)) && (!(strKeyword.equals(""))) 
-					&& (!(strKeyword.equals(getResources().getString(R.string.search_routing_desc))))) {
+			String strKeyword = getEffectiveKeyword();
+			// A search starts only when the effective keyword changes, so swapping the hint for
+			// an empty box (or back) does nothing, while clearing a real keyword brings back the
+			// full list. The search waits until typing pauses, and only the latest requested
+			// load may replace the list.
+			if (!strKeyword.equals(mRequestedKeyword)) {
 				// Old matches are dropped before the reload, and the adapter is told, so the list
 				// does not show stale rows while it loads.
 				mRoutingList.clear();
 				mAdapter.notifyDataSetChanged();
 				
-				DataLoader dl = new DataLoader();
-				dl.execute();
+				scheduleSearch(strKeyword);
 			}
 		}
 	}
@@ -310,8 +398,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (loadMore)) {
 				// 加载更多内容
-				DataLoader dl = new DataLoader();
-				dl.execute();
+				// Reloads the current keyword at once, as the latest requested load.
+				startLoading(getEffectiveKeyword());
 				
 				loadMore = false;
 			}
